ListCallbackAction does three unrelated jobs, picked by a bare number, and its invoke method is hard to follow. The numbers 0 and 1 explain nothing where they are tested. The search for a deleted message is a hand-driven loop buried several levels deep among early returns. Rewrite it so that the kinds have readable names callers can also use, the message search stands on its own, and the session conversion loop is plain. Behaviour must not change: same item removed, same model order, same connection failure text, and callers passing plain numbers keep working.

The class is one action object serving several jobs, and invoke picks the job by comparing kind with 0 and then with 1. Neither comparison says what it selects. Someone reading the two nested conditions has to work through each branch to learn that 1 concerns a deleted message and that 0 ends in the connection failure text at the bottom. That is the first thing I want to settle, because every later change to this method starts with that question.

The larger problem is the deletion branch. Once the conversation ids match, the code reads the message id and the item count, sets foundIndex to -1, and enters a while (true) loop that checks its own lower bound, decrements index by hand in one arm and records foundIndex and breaks in the other. After that comes a test on foundIndex with a return null inside it, directly followed by another return null. All of it expresses one simple idea: find the last item with this id, and remove it if there is one.

The search is a question with a single answer, so it belongs in a small private static helper that takes the adapter and the id and returns a position, or -1. A for loop running from getItemCount() - 1 down to 0 expresses the direction and the bound in one line, and returning from inside the loop replaces both breaks and the foundIndex variable. The branch in invoke then needs only the call, the check for a non-negative index, and removeItem.

Take an adapter holding items whose g1() values are 10, 20, then a null item, then 30, and an event for message 20 in the same conversation. The present loop starts at index 3, passes over 30, passes over the null at 2, matches at 1, sets foundIndex to 1 and calls removeItem(1). The helper visits the same positions in the same order, returns 1, and removeItem(1) follows. With an event for message 99, the present loop runs index down to -1 and leaves foundIndex at -1, so nothing is removed; the helper falls out of its loop, returns -1, and again nothing is removed.

Duplicates deserve care, because the direction of the scan decides the result. With values 20, 30, 20 and an event for 20, the present code removes index 2 and leaves index 0 alone. The helper has to keep scanning from the end for that reason, and its comment should state that the last match wins. I considered removing every match while I am here, but that would change what the conversation shows, and nothing in these lines says whether a repeated id is a true duplicate. It is a separate decision, so I leave it out.

The condition itself needs attention when it is turned around. Today the loop moves on when the item is null or the id differs; the helper returns when the item is not null and the id is equal. These are exact opposites, and the null check still comes first, so g1() is never called on a null item. An empty adapter also behaves the same: the start index is -1, the loop body never runs, and the answer is -1.

For the kinds I prefer two public int constants over an enum. The kind field is a public int, and the conversation fragment already constructs this action with itself, an event and the number 1 before handing it to the main thread. An enum would break that call, whereas constants equal to 0 and 1 leave it compiling and meaning the same. Making them public lets call sites adopt the names later without obliging them to.

I do not add a constant for the session job. The present conditions send every value other than 0 and 1 there, so naming one number would suggest that others are invalid, or tempt somebody into rejecting them. A comment beside the constants saying that any other value delivers sessions is accurate and keeps that fallback visible.

The session loop has a milder form of the same awkwardness: an explicit Iterator, hasNext and next, used only to walk the list once. A for-each loop does the same walk. The list is a raw List, so the loop variable has to be Object and the cast to Session stays where toModel() is called. Order is preserved because for-each uses the list's own iterator, and an element of the wrong type still fails at that same cast. The Iterator import then has no use and goes too.

I also thought about splitting the class into one class per job, or moving each branch into its own method. The first affects every place that constructs the action, which is too much for a readability change. The second would mostly relocate lines that already read straight through, such as the one that builds the connection text. The search is the part with real control flow, so that is where a separate method pays for itself.

Tests should pin down what must not move. For deletion: a match in the middle, a null item ahead of the match in scan order, a repeated id where only the last one goes, an id that is absent, and an empty adapter. For sessions: two or more rows arriving at the callback as models in list order, with a kind other than 0 or 1. One check that the literal 1 and its named constant select the same job guards the values themselves. In every case invoke still returns null for these two jobs, and the connection failure text keeps its exact form.

@@ -8,7 +8,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +20,12 @@
 import app.model5.RealmMediaItem;
 
 public final class ListCallbackAction implements kotlin.jvm.functions.Function0 {
+    // Values for kind. Any other value delivers a list of sessions to a ResultCallback.
+    /** Builds the connection-failure text; invoke() returns it. */
+    public static final int KIND_CONNECTION_FAILURE_TEXT = 0;
+    /** Removes a deleted message from the open conversation. */
+    public static final int KIND_REMOVE_DELETED_MESSAGE = 1;
+
     public final int kind;
     public final Object target;
     public final Object value;
@@ -34,8 +39,8 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
+        if (kind != KIND_CONNECTION_FAILURE_TEXT) {
+            if (kind != KIND_REMOVE_DELETED_MESSAGE) {
                 ResultCallback resultCallback = (ResultCallback) this.value;
                 List list = (List) this.target;
                 // When CollectionUtils2.isEmpty reports the list as empty, the callback gets null
@@ -45,10 +50,9 @@
                     return null;
                 }
                 ArrayList arrayList = new ArrayList();
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
+                for (Object session : list) {
                     // Models keep the order of the session list.
-                    arrayList.add(((Session) iterator.next()).toModel());
+                    arrayList.add(((Session) session).toModel());
                 }
                 resultCallback.onResult(arrayList);
                 return null;
@@ -59,33 +63,11 @@
             // conversation changes.
             if (conversationDetailFragment.conversationId.equals(messageDeleteEvent.getConversationId())) {
                 ConversationAdapter messageAdapter = conversationDetailFragment.adapter;
-                long messageId = messageDeleteEvent.getMessageId();
-                int itemCount = messageAdapter.getItemCount();
-                int foundIndex = -1;
-                int index = itemCount - 1;
-                // Search from the newest message backwards
-                while (true) {
-                    if (index < 0) {
-                        break;
-                    }
-                    RealmMediaItem realmMediaItem = (RealmMediaItem) messageAdapter.getItem(index);
-                    // Null items are skipped. An item matches when its g1() value equals the
-                    // event's message id, and because the scan runs from the end, only the last
-                    // such item is removed.
-                    if (realmMediaItem == null || messageId != realmMediaItem.g1()) {
-                        index--;
-                    } else {
-                        foundIndex = index;
-                        break;
-                    }
+                int index = lastIndexOfMessage(messageAdapter, messageDeleteEvent.getMessageId());
+                // The index is -1 when no item matches, and then the adapter is left unchanged.
+                if (index >= 0) {
+                    messageAdapter.removeItem(index);
                 }
-                // foundIndex stays -1 when no item matches, and then the adapter is left
-                // unchanged.
-                if (foundIndex >= 0) {
-                    messageAdapter.removeItem(foundIndex);
-                    return null;
-                }
-                return null;
             }
             return null;
         }
@@ -96,4 +78,19 @@
         // spec the source holds.
         return "Unable to connect to " + mgtHttpDataSource.dataSpec.uri + ": " + exception;
     }
+
+    /**
+     * Returns the position of the last item whose g1() value equals messageId, or -1 when the
+     * adapter holds no such item. Null items are skipped.
+     */
+    private static int lastIndexOfMessage(ConversationAdapter messageAdapter, long messageId) {
+        // Search from the newest message backwards, so the last match wins.
+        for (int index = messageAdapter.getItemCount() - 1; index >= 0; index--) {
+            RealmMediaItem realmMediaItem = (RealmMediaItem) messageAdapter.getItem(index);
+            if (realmMediaItem != null && messageId == realmMediaItem.g1()) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
